When the bundled privacy-notice JSON is wrong, the failure gives too little to go on. A bad link and a bad contact email produce the same message, so you can't tell which field failed. A broken section doesn't say which entry it is. Nothing in the message names the asset file. Blank or null required fields are also accepted quietly, which leaves an empty heading or a dead contact button on screen. Each failure should say which file and which field or section is wrong. Required text that is empty should be rejected. The exception type should stay the same.

The constructor parses the notice in one try block. It reads `appName`, `effectiveDate`, `contactEmail` and `publicUrl` with `getString`. It then checks `!publicUrl.startsWith("https://") || !contactEmail.contains("@")` as one condition and throws a single Korean message asking to check the contact route. Next it walks `sections`, calling `getJSONObject(index)` and `getString("title")`/`getString("body")`, and throws if nothing was parsed. Every `JSONException` is caught and passed unchanged through `sneakyThrow`. The type is right, but the messages are thin. Whoever edits the asset gets a library message that probably names a key but not the section it belongs to. A failed link or email check gives the same sentence for two different mistakes. Nothing says the problem is in the bundled asset and not somewhere else.

There is also a gap in what counts as valid. `getString` is happy with `""`. On Android's org.json it probably also turns an explicit JSON `null` into the text "null". So an empty `appName` or section `title` would pass, and the screen would show an empty header or a section with no heading. The mailto button would also point at whatever `contactEmail` holds, because the only check on it is for an `@`. These fields are all required, so being blank should count as missing.

My fix is one small private helper that reads a required field and reports it by name. It takes the object, the key, and a short label for where the object sits. It uses `isNull`, which covers both an absent key and an explicit null. It then calls `getString` as before, so a number stored in a field is still coerced the way it is today. Finally it rejects values that are empty after trimming. All four top-level reads and both section reads go through it. The label for the top level is "문서", and for a section it is "sections[i]". The messages then read like "sections[2]의 'body' 항목이 없습니다."

I split the combined link and email check into two checks, each with its own message that includes the offending value. The link is checked first, matching the order of the current `||`. A notice where both are wrong therefore reports the link. Including the value is harmless, since both are public strings meant for display.

In the section loop, I use `optJSONObject(index)` and throw my own message naming the index when an entry is not an object. Today `getJSONObject` would fail with a generic type complaint. The "one bad entry fails the whole notice" rule stays, and the comment above the loop is updated to say the index is reported.

In the catch block, I could add the asset name to every hand-written message. But that would miss syntax errors raised by `new JSONObject(json)` itself, which are probably the most common failure after a careless edit. So the catch builds a new `JSONException` with `ASSET + ": "` in front of the original message. It attaches the original with `initCause` and rethrows that through `sneakyThrow`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one the file already relies on, and it leaves the cause unset, so `initCause` is safe. The comment that says the exception is rethrown unchanged becomes false and has to be rewritten. The header comment's "four required strings" becomes "four required non-blank strings".

Callers are unaffected. MainActivity builds the notice from the asset inside try-with-resources and then reads `appName`, `effectiveDate`, `contactEmail` and `sections`. The click listener reads `publicUrl` and `contactEmail`. None of those fields or `ASSET` change. The thrown type is still `JSONException`, which on Android is checked. MainActivity therefore probably catches a broad exception already and only sees better text. Valid assets parse to exactly the same values as before.

Two examples. First, `contactEmail` is "privacy" and everything else is fine. Today the result is "개인정보처리방침의 문의 경로를 확인하세요.". After the change it becomes "avs-mobile-privacy.json: 개인정보처리방침 문의 이메일 형식을 확인하세요: privacy". Second, `appName` is "". Today the notice loads and the header line starts with " · 시행일". After the change construction fails with "avs-mobile-privacy.json: 문서의 'appName' 항목이 비어 있습니다.".

Tests should pin the following:
- A missing `body` in the third section produces a message containing "sections[2]" and "'body'".
- A non-object section entry names its index.
- A blank or null required field is rejected.
- An `http://` link and an email without `@` give different messages.
- Malformed JSON text gives a message starting with the asset name, and `getCause()` returns the original exception.
- A well-formed asset still yields identical fields and an unmodifiable section list.

@@ -1,7 +1,8 @@
 /*
  * Parses the bundled privacy-notice JSON into fixed fields and a list of titled sections, and the
  * whole construction fails on any missing key or bad value. The constructor reads four required
- * strings, checks the shape of the link and the contact, then requires at least one section.
+ * non-blank strings, checks the shape of the link and the contact, then requires at least one
+ * section, and every failure names the field or section index that caused it.
  */
 package com.jalrorio.mobile.model;
 
@@ -26,22 +27,29 @@
     public PrivacyNotice(String json) {
         try {
             JSONObject root = new JSONObject(json);
-            appName = root.getString("appName");
-            effectiveDate = root.getString("effectiveDate");
-            contactEmail = root.getString("contactEmail");
-            publicUrl = root.getString("publicUrl");
+            appName = requireText(root, "appName", "문서");
+            effectiveDate = requireText(root, "effectiveDate", "문서");
+            contactEmail = requireText(root, "contactEmail", "문서");
+            publicUrl = requireText(root, "publicUrl", "문서");
             // A link that isn't https or an email without @ fails with the same exception type as
-            // a parse error.
-            if (!publicUrl.startsWith("https://") || !contactEmail.contains("@")) {
-                throw new JSONException("개인정보처리방침의 문의 경로를 확인하세요.");
+            // a parse error, each with its own message carrying the rejected value.
+            if (!publicUrl.startsWith("https://")) {
+                throw new JSONException("개인정보처리방침 링크는 https:// 로 시작해야 합니다: " + publicUrl);
+            }
+            if (!contactEmail.contains("@")) {
+                throw new JSONException("개인정보처리방침 문의 이메일 형식을 확인하세요: " + contactEmail);
             }
             ArrayList<Section> parsed = new ArrayList<>();
             JSONArray array = root.getJSONArray("sections");
             // Every section needs both a title and a body string, and one bad entry fails the
-            // whole notice.
+            // whole notice with a message naming its index.
             for (int index = 0; index < array.length(); index++) {
-                JSONObject item = array.getJSONObject(index);
-                parsed.add(new Section(item.getString("title"), item.getString("body")));
+                String where = "sections[" + index + "]";
+                JSONObject item = array.optJSONObject(index);
+                if (item == null) {
+                    throw new JSONException(where + " 항목은 객체여야 합니다.");
+                }
+                parsed.add(new Section(requireText(item, "title", where), requireText(item, "body", where)));
             }
             if (parsed.isEmpty()) {
                 throw new JSONException("개인정보처리방침 본문이 없습니다.");
@@ -49,9 +57,25 @@
             // The list is wrapped as unmodifiable, so callers can't add or remove sections.
             sections = Collections.unmodifiableList(parsed);
         } catch (JSONException error) {
-            // A malformed bundled disclosure is rethrown unchanged to the caller.
-            throw sneakyThrow(error);
+            // A malformed bundled disclosure is rethrown with the asset name in front of the
+            // message, so parser syntax errors also say which file is broken; the original
+            // exception stays attached as the cause.
+            JSONException named = new JSONException(ASSET + ": " + error.getMessage());
+            named.initCause(error);
+            throw sneakyThrow(named);
         }
+    }
+
+    /** Reads a required string, naming the key and its location when it is missing or blank. */
+    private static String requireText(JSONObject object, String key, String where) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException(where + "의 '" + key + "' 항목이 없습니다.");
+        }
+        String value = object.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(where + "의 '" + key + "' 항목이 비어 있습니다.");
+        }
+        return value;
     }
 
     /** Rethrows a checked exception without declaring it. */
